When moving text into the workspace draft fails, the user is stuck. A sign-in problem, a storage error, a changed draft or the 16-second wait running out all end the same way. The activity shows a message and re-enables the import button, and retrying is the only way forward. If the page's storage is unusable or the draft keeps changing, a retry never succeeds and the text cannot be moved by hand.

After a failed attempt, the user should be able to copy the text and paste it into the page. Once an import succeeds, that offer should go away. The offer should survive rotation.

Today the only way to move `pendingText` into the page is `importDraft`. It injects the script, and `poll` waits for the script's result. Every unsuccessful outcome goes through `finishImport(false, message)`. That includes each error code the script reports, the poll count reaching 65 and the page leaving the trusted origin. That branch sets the status text and then calls `importButton.setEnabled(!pendingText.isEmpty())`. So the user is told what went wrong and may tap import again, and that is all the screen offers.

Some of those failures will not clear on a retry. The "storage" code means the page's localStorage refused a read or write. "draft_changed" means the draft moved after a prepared receipt was written, and the next attempt with the same `transferId` reads that same receipt. In both cases the text sits in the activity with no way out. The WebView shows the chat page, but the user cannot see or take the text they brought in.

The smallest useful addition is a second button that puts `pendingText` on the system clipboard, so the user can paste it into the chat input. The page already offers that input, and sending is left to the user in either case. The button stays hidden until an attempt has failed. I considered showing it as soon as there is text to carry. But the import path is the intended one, and an always-visible copy button invites the user to both import and paste, which doubles the text in the draft. I also considered copying automatically when an import fails. Overwriting the clipboard without being asked is unwelcome, and the user may not even want the fallback.

In `finishImport` the failure branch already decides whether import stays possible, based on whether `pendingText` is non-empty. The copy offer follows the same rule. A new `offerCopy` flag becomes `!pendingText.isEmpty()` on failure and false on success. After either branch, the button's visibility is set from the flag. On success, `pendingText` becomes "", so there is nothing left to copy. Hiding the button then matches the import button turning into the "已放入草稿 · 由你发送" label.

Copying while an import is running needs a decision. If an earlier attempt failed, the copy button is visible when the user taps import again. If they copy and paste while that retry is still going and the retry then succeeds, the page draft gets the text twice. So `importDraft` disables the copy button next to `importButton.setEnabled(false)`, right after `importing = true`. `finishImport` enables it again whatever the outcome. The import is settled by then, and on success the button is hidden anyway.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. Both need imports from `android.content`, which sit next to the existing `Context` import. The label passed to `newPlainText` is a neutral "draft". A null manager gets a short status message and no crash. Text can be up to 100000 characters, because `open` and `onCreate` both enforce that limit. A clip that large can go past the binder transaction limit, and `setPrimaryClip` then throws a runtime exception. I catch `RuntimeException` there and say in the status line that the text is too long to copy. That is the same kind of user-facing refusal `open` gives for oversized text.

Copying leaves `pendingText` alone. The user may paste it and still want to retry the import later, or may not paste at all. The text stays, the import button keeps its state, and the receipt keyed by `transferId` still protects a retry from appending twice. A user who both pastes and later imports successfully ends up with two copies in the draft. That is their own choice, made with the text in hand, and the status message after copying only says they can now paste it and send it themselves.

Rotation matters. `onSaveInstanceState` already stores `pending_text` and `transfer_id`, and `onCreate` prefers saved state over the intent. If the flag were not saved, a rotation after a failure would bring back the import button without the copy offer. So `offer_copy` is saved as a boolean. In `onCreate` it is restored only when `state` is non-null and `pendingText` is non-empty after the 100000-character check. If the saved text was dropped, there is nothing to copy and the button stays hidden. A fresh start from `open` has no state, so the flag starts false.

`importing` itself is not saved. A rotation in the middle of an import therefore brings up a new activity whose copy button is enabled if the flag was true. That matches what the import button does in the same situation: `onPageFinished` re-enables it when `importing` is false. The old attempt's `poll` callbacks stop on `destroyed`, so nothing can later disable the new button by mistake.

Walking through one case: the user brings 300 characters and taps import, and the script ends with `{op, status:'error', code:'storage'}`. Today `poll` calls `finishImport(false, "无法保存网页草稿，请检查网页存储是否可用。")`. The status shows that, import is enabled again, and nothing else changes. With the new lines the same status and import state appear, and the copy button becomes visible and enabled. Tapping it puts the 300 characters on the clipboard and sets the status to the paste hint. `pendingText` still holds all 300 characters.

A second case: the same text, but the script reports `status:'done'` on the first try. Today and afterwards alike, `finishImport(true, …)` empties `pendingText` and disables import, and `poll` then reloads the chat URL. The copy button was never shown, and `offerCopy` is set false. A rotation then saves `offer_copy` as false along with an empty `pending_text`, so the recreated screen shows neither button's offer.

The layout change is small. The new button goes directly under the import button in the root column, full width and a little shorter at `dp(48)`, before the WebView. It is built with `Ui.button(this, …, false, this::copyText)`, the same form the existing back button uses with `this::finish`. The WebView keeps its weight of 1, so it only shrinks when the button is visible.

The class header comment lists which fields survive recreation. It now names `offerCopy` too and mentions the clipboard fallback. The comment on the success branch of `finishImport` still holds: the text is emptied so nothing is saved for import.

A test should pin down a few things. A failed `finishImport` with non-empty text shows and enables the copy button. A successful one hides it. `importDraft` disables it while `importing` is true. A bundle with `offer_copy` true but no pending text restores the button hidden. The clipboard write should be checked for carrying exactly `pendingText` and for leaving that field unchanged afterwards.

@@ -3,12 +3,16 @@
  * by `open`, into the page's saved chat draft. The user taps the import button, and `importDraft`
  * injects a script. The script checks the signed-in identity and writes the text into the page's
  * localStorage. It leaves its outcome in a window global, which `poll` reads every 250 ms until
- * `finishImport` settles the UI. `pendingText` and `transferId` survive activity recreation, while
- * `activeOperation`, `importing` and `destroyed` keep stale callbacks from acting.
+ * `finishImport` settles the UI. After a failed import the text can be copied to the clipboard
+ * instead, so the user can paste it into the page by hand. `pendingText`, `transferId` and
+ * `offerCopy` survive activity recreation, while `activeOperation`, `importing` and `destroyed`
+ * keep stale callbacks from acting.
  */
 package ai.docu.doitflow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,6 +56,16 @@
     private WebView web;
     private TextView status;
     private Button importButton;
+    /**
+     * Shown after an import fails so the user can still carry the text over by pasting it into
+     * the page; hidden again once an import succeeds.
+     */
+    private Button copyButton;
+    /**
+     * Whether the copy fallback is on offer; saved with the rest of the state so a rotation after
+     * a failure keeps the button.
+     */
+    private boolean offerCopy;
     private String pendingText = "";
     /**
      * Kept across recreation so a retried import reuses the same receipt key in localStorage,
@@ -94,6 +108,8 @@
         // A fresh id is drawn only when none was saved, keeping it stable for the life of this
         // transfer.
         if (transferId == null) transferId = UUID.randomUUID().toString();
+        // The copy fallback only makes sense while there is still text to carry over.
+        offerCopy = state != null && state.getBoolean("offer_copy", false) && !pendingText.isEmpty();
         LinearLayout root = Ui.column(this);
         root.setBackgroundColor(Ui.CREAM);
         Ui.insets(root);
@@ -115,6 +131,9 @@
         importButton.setEnabled(!pendingText.isEmpty());
         importButton.setVisibility(pendingText.isEmpty() ? View.GONE : View.VISIBLE);
         root.addView(importButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(52)));
+        copyButton = Ui.button(this, "复制内容，手动粘贴", false, this::copyText);
+        copyButton.setVisibility(offerCopy ? View.VISIBLE : View.GONE);
+        root.addView(copyButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
         web = new WebView(this);
         WebSettings settings = web.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -186,6 +205,8 @@
         }
         importing = true;
         importButton.setEnabled(false);
+        // Copying while an attempt may still succeed would invite pasting the same text twice.
+        copyButton.setEnabled(false);
         status.setText("正在核对当前账号并保存草稿…");
         // Each tap gets its own operation id, which the script writes into every result so `poll`
         // can tell this attempt's outcome from an older one.
@@ -293,9 +314,36 @@
             pendingText = "";
             importButton.setText("已放入草稿 · 由你发送");
             importButton.setEnabled(false);
+            offerCopy = false;
         } else {
             importButton.setEnabled(!pendingText.isEmpty());
-        }
+            // A failed attempt leaves the text unsaved, so offer to copy it instead of leaving
+            // retry as the only way forward.
+            offerCopy = !pendingText.isEmpty();
+        }
+        copyButton.setEnabled(true);
+        copyButton.setVisibility(offerCopy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the pending text on the clipboard so the user can paste it into the page's chat box by
+     * hand. The text stays pending, so a later import retry still carries it.
+     */
+    private void copyText() {
+        if (pendingText.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            status.setText("无法访问剪贴板，请稍后重试。");
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("draft", pendingText));
+        } catch (RuntimeException e) {
+            // Very long text can exceed the binder transaction limit; report it rather than crash.
+            status.setText("内容过长，无法复制到剪贴板。");
+            return;
+        }
+        status.setText("已复制内容，可在网页输入框中粘贴后由你发送。");
     }
 
     private static String quote(String value) {
@@ -310,6 +358,7 @@
         super.onSaveInstanceState(state);
         state.putString("pending_text", pendingText);
         state.putString("transfer_id", transferId);
+        state.putBoolean("offer_copy", offerCopy);
     }
     /**
      * While importing, back never navigates the WebView. It finishes the activity, and the
